The constructor that builds the graph pools does everything in one deeply nested block. For each graph it reads the configuration, creates the graph-type class, builds each pooled instance with its extensions, fills the queue and records the result. It also reads the graph-type key twice. That makes it hard to see what happens to one graph versus one instance, and awkward to change either step on its own. Please restructure it so each step stands on its own. Behaviour must not change: same pools, same skipped graphs, same log messages, same map for callers.

Today the constructor walks the list of graph configurations and, for each enabled graph, does all of the work inside one try block. It creates a bounded LinkedBlockingQueue sized by OraclePropertyGraphRestApplication.POOL_SIZE. It instantiates the class named by graph-type through its no-argument constructor. It then loops POOL_SIZE times: it calls configureGraphInstance, casts the result to OraclePropertyGraphBase, wraps it in a RexsterApplicationGraph tied to the pool, loads the allowed extensions and extension configurations, and puts it into the queue. Only after the loop does it store the queue in m_graphs and log that the graph loaded. Any exception anywhere in that block is caught, logged as a warning, and the graph gets no entry.

The logic is correct, but three levels of concern are folded into one method body. There is the per-configuration decision (enabled or not, success or warning), the per-graph pool construction, and the per-instance construction. The comments that explain each step sit at different depths of the same block, and the graph-type key is read once for Class.forName and again for the "loaded" message. A maintainer who wants to adjust how one instance is built, for example how extensions are attached, has to work inside the loop inside the try inside the for, with the map and logging code around it.

I want the constructor to keep only the per-configuration decisions: read the name, skip disabled graphs, and inside the try ask for a complete pool, store it, and log. Building the pool moves into a private static method, createPool. It takes the graph name, the graph type and the configuration, creates the queue and the GraphConfiguration, fills the queue and returns it. Building one pooled instance moves into a second private static method, createInstance. It takes the name, the GraphConfiguration, the configuration and the pool, and returns a RexsterApplicationGraph with its extensions loaded. Both helpers declare throws Exception so that every failure they can raise still reaches the constructor's existing catch unchanged. Both are static because neither touches m_graphs, and that makes it plain that the map is written only by the constructor.

The other layout the code suggests is a single helper that returns the pool but keeps the instance loop body inline. I prefer separating the instance step as well, because that is where the cast and the extension loading live. Those are the parts most likely to change. The ordering guarantee stays where it is easiest to see: the map entry is only written after createPool returns, so a failure partway through still leaves no partial pool. I keep that comment at the call site, next to the put it describes. The capacity comment and the no-argument-constructor comment move with the queue and Class.forName into createPool, and the cast comment moves with the cast into createInstance. Each still sits beside the line it explains and still reads true.

The graph-type value is read once into a local szGraphType and used both for Class.forName and for the "loaded" message. I keep that read inside the try block rather than hoisting it above. If the configuration were set to throw on missing keys, the exception would still be caught and turned into the same warning as before, not escape the constructor. With a missing graph-type and default settings, getString returns null and Class.forName(null) throws, exactly as now. The log text is built from the same value as before.

I deliberately leave the extension lookups where they are, one getList and one configurationsAt call per instance. Hoisting them out of the loop would be a different kind of change, and the per-instance behaviour should stay identical. I also keep the order of operations within an instance: configure, cast, wrap, load allowed extensions, load extension configurations, then put. A failure in any of those still stops the pool at the same point.

Take a configuration with graph-name "g1" and graph-enabled absent, whose graph-type class builds an OraclePropertyGraphBase. Today the queue ends up holding POOL_SIZE wrappers, each referring back to that same queue. m_graphs maps "g1" to it, and the log reads "Graph g1 - " followed by the type and " loaded". After the restructuring, createPool builds the same queue with the same POOL_SIZE elements in the same order, the constructor stores it under "g1", and the same message is logged.

Now take a graph whose graph-type returns a graph that is not an OraclePropertyGraphBase. Today the cast fails on the first instance with a ClassCastException. The catch logs "Could not load graph " plus the name plus ". Please check the XML configuration." and nothing is stored. Afterwards the cast fails inside createInstance, the exception propagates through createPool unchanged, and the same catch logs the same warning. Nothing is stored. A disabled graph still never reaches the try and still logs "not enabled". A null list still throws GraphConfigurationException, and an empty list still yields an empty map.

Nothing outside the constructor changes. getApplicationGraphs still returns m_graphs itself. The caller that builds the container from graphs.graph and copies the map into its own backend map with putAll gets exactly what it gets today. No imports are needed because the helpers use only types the file already imports. The header comment still holds: every pool is built before the constructor returns, and a failing graph gets no entry. One thing this does not address is that instances already built before a failure are simply dropped rather than shut down. That is existing behaviour, and changing it would be a behaviour change, not a restructuring.

A test should pin down the preserved behaviour. It should check that an enabled graph yields a queue of POOL_SIZE elements under its name, and that a configuration whose graph-type is not a class, or whose graph is the wrong type, produces no entry. A disabled graph should produce no entry, and a configuration with no graph-enabled key should be treated as enabled. It should also check that each RexsterApplicationGraph is handed the very queue it ends up in, since returnToPool relies on that reference.

@@ -52,35 +52,57 @@
       }
       try
       {
-        // The capacity equals the number of instances made below, so put never blocks while the
-        // pool is filled.
-        LinkedBlockingQueue<RexsterApplicationGraph> pool =
-            new LinkedBlockingQueue<RexsterApplicationGraph>(OraclePropertyGraphRestApplication.POOL_SIZE);
-        // The graph-type class needs a no-argument constructor; a missing or wrong class ends up
-        // in the catch below.
-        GraphConfiguration graphConfig = (GraphConfiguration)
-            Class.forName(config.getString("graph-type")).getDeclaredConstructor().newInstance();
-        for (int idx = 0; idx < OraclePropertyGraphRestApplication.POOL_SIZE; idx++)
-        {
-          Graph graph = graphConfig.configureGraphInstance(config);
-          // A graph that is not an OraclePropertyGraphBase fails this cast, and the whole graph is
-          // skipped.
-          RexsterApplicationGraph rag =
-              new RexsterApplicationGraph(szGraphName, (OraclePropertyGraphBase) graph, pool);
-          rag.loadAllowableExtensions(config.getList("extensions.allows.allow"));
-          rag.loadExtensionsConfigurations(config.configurationsAt("extensions.extension"));
-          pool.put(rag);
-        }
+        String szGraphType = config.getString("graph-type");
         // The pool is stored only after all of its instances are built, so a failure partway
         // through leaves no partial pool.
-        m_graphs.put(szGraphName, pool);
-        ms_log.info("Graph " + szGraphName + " - " + config.getString("graph-type") + " loaded");
+        m_graphs.put(szGraphName, createPool(szGraphName, szGraphType, config));
+        ms_log.info("Graph " + szGraphName + " - " + szGraphType + " loaded");
       }
       catch (Exception ex)
       {
         ms_log.warn("Could not load graph " + szGraphName + ". Please check the XML configuration.", ex);
       }
     }
+  }
+
+  /**
+   * Builds the full pool of one graph. Any failure is passed to the caller, which then stores
+   * nothing for the graph.
+   */
+  private static LinkedBlockingQueue<RexsterApplicationGraph> createPool(String szGraphName,
+      String szGraphType, HierarchicalConfiguration config) throws Exception
+  {
+    // The capacity equals the number of instances made below, so put never blocks while the
+    // pool is filled.
+    LinkedBlockingQueue<RexsterApplicationGraph> pool =
+        new LinkedBlockingQueue<RexsterApplicationGraph>(OraclePropertyGraphRestApplication.POOL_SIZE);
+    // The graph-type class needs a no-argument constructor; a missing or wrong class ends up
+    // in the caller's catch.
+    GraphConfiguration graphConfig = (GraphConfiguration)
+        Class.forName(szGraphType).getDeclaredConstructor().newInstance();
+    for (int idx = 0; idx < OraclePropertyGraphRestApplication.POOL_SIZE; idx++)
+    {
+      pool.put(createInstance(szGraphName, graphConfig, config, pool));
+    }
+    return pool;
+  }
+
+  /**
+   * Builds one pooled instance of a graph, tied to the pool it belongs to, with its extensions
+   * loaded.
+   */
+  private static RexsterApplicationGraph createInstance(String szGraphName,
+      GraphConfiguration graphConfig, HierarchicalConfiguration config,
+      LinkedBlockingQueue<RexsterApplicationGraph> pool) throws Exception
+  {
+    Graph graph = graphConfig.configureGraphInstance(config);
+    // A graph that is not an OraclePropertyGraphBase fails this cast, and the whole graph is
+    // skipped.
+    RexsterApplicationGraph rag =
+        new RexsterApplicationGraph(szGraphName, (OraclePropertyGraphBase) graph, pool);
+    rag.loadAllowableExtensions(config.getList("extensions.allows.allow"));
+    rag.loadExtensionsConfigurations(config.configurationsAt("extensions.extension"));
+    return rag;
   }
 
   /**
